On a pending shipment row the list shows the receiver's phone number in place of the status badge, but the number is just text. A delivery agent who wants to call the receiver has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. If there is no number, the user should get a clear message instead.

When the delivery status is "0", the bind hides the status badge and makes `txt_contact_number` visible, filled from `getToPhone()`. That number is the most useful thing on a pending row, since the agent is about to go out and deliver. Nothing is attached to the view, though. The TextView is not clickable, so a tap on it falls through to the row's `itemView` listener, which opens the taken-for-delivery screen. There is no way to reach the receiver from the list without leaving it.

I want to give `txt_contact_number` its own click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI built from this row's `getToPhone()`. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. The user still confirms the call, and no call permission is needed. The listener follows the pattern of the existing `img_address` and `txt_update` listeners: an anonymous `View.OnClickListener` that reads `statusDataList.get(position)`. It is registered on every bind, like the others. The phone view is hidden for every other status, so in practice only pending rows can trigger it. Building the URI needs `android.net.Uri`, so that import has to be added. I also want to extend the header comment so it also describes the new tap action the adapter wires up.

For edge cases, a null or blank number gets a failure toast through `BasePosition.showToast` with the same failure background the row click already uses, and no intent is started. The number is trimmed before it goes into the URI so stray spaces around it do not reach the dialer. A device without a dialer, such as some tablets, throws when the activity is started. I catch that and show a toast rather than let the tap crash the list. This matches how the row click catches exceptions, with the addition of telling the user what happened.

There is a behaviour change a tester should notice. Once the number has its own listener, the TextView consumes the tap. Tapping exactly on the number then opens the dialer instead of the detail screen. Tapping anywhere else on the row still opens `TakenForDeliveryDetailActivity` as before. I think that is the right trade, because the number is the only thing a user would tap on to call. A test should check three things: a pending row with `getToPhone()` of "9876543210" produces an ACTION_DIAL intent with data "tel:9876543210"; an empty or whitespace-only number shows the "Contact number not available" toast and starts nothing; and a tap elsewhere on the row still opens the detail screen.

Take a pending row whose phone is "9876543210". Today, tapping the number opens the taken-for-delivery screen, because the tap falls through to the row. With the new listener, the same tap opens the dialer showing 9876543210. For a pending row whose phone is "", the number view shows nothing. A tap on it today also opens the detail screen, and with the new listener it shows the toast instead.

@@ -5,12 +5,14 @@
  * swiped. Delivered rows also look up relation names in the shared dashboard data at index 1.
  * Tapping a row opens a details screen or a taken-for-delivery screen, depending on status, but
  * only when a connection is available. The update action finishes the current activity before it
- * opens delivery entry.
+ * opens delivery entry. Tapping the phone number of a pending row opens the dialer with that
+ * number filled in.
  */
 package com.bravenix.franchexpress.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +201,25 @@
 
                 // Opens a preview dialog for this row's address image.
                 BasePosition.DialogPreview(context, statusDataList.get(position).getAdrs_image());
+            }
+        });
+
+        statusHolder.txt_contact_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens the phone dialer with this row's receiver number filled in; nothing is
+                // dialled until the user confirms. The number is only visible on pending rows.
+                String phone = statusDataList.get(position).getToPhone();
+                if (phone != null && phone.trim().length() > 0) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        BasePosition.showToast(context, "No dialer app available", R.drawable.custom_toast_background_failure);
+                    }
+                } else
+                    BasePosition.showToast(context, "Contact number not available", R.drawable.custom_toast_background_failure);
             }
         });
 
